The trim bar only lays out correctly for the width, height and source duration it has when its children are first built. If the duration arrives later, the five time labels keep their old values. If the view is resized, the thumbnail strip, labels, dots and time indicator keep their old geometry, and the selection can still be dragged against the old content width. A change of height alone is ignored. All of these should follow the current size and duration, and an indicator already on display should stay on its time, so that the bar never shows or reports misleading times.

`prepareView` mixes two jobs: creating the children, and giving them a geometry that depends on `mWidth`, `mHeight` and `sourceDuration`. Each creation block sits behind a check that runs it only once, so any geometry written only inside such a block is frozen at its first value. The thumbnail strip gets its width there, the labels get their times and margins there, the select view gets its drag limits there, and the indicator gets its height there. The comments say so openly: the label times use the `sourceDuration` in effect at the first build, and the indicator uses the height known at build time.

The duration case is the easiest to hit. `sourceDuration` starts at `0f`, and its setter calls `prepareView`. If the view gets its size before the duration is set, the labels are built with `sourceDuration * i / density`, which is 0 for all five. Setting the duration to 20 afterwards runs `prepareView` again, but `mBgTimeViews` is no longer empty, so all five labels still carry 0. They should carry 0, 5, 10, 15 and 20.

The width case is worse, because it affects results and not only drawing. Take a handle width of 40 and a view width of 1000, so the content width is 920 and the limits are 0 to 920. If the view shrinks to 600, the content width is 520, but `setLimit` has run once only, with 920. `SelectSectionView` probably clamps its handles to those limits, so the right handle can be dragged well past the new content end. The change listener converts positions with `xToTime`, which works from the current width, so an x of 920 would then mean a time far beyond the end of the source.

The labels show the same staleness. With a content width of 920 the interval is 230, and with a label 60 wide the last label gets a left margin of 40 - 30 + 230 * 4, which is 930. After shrinking to 600 that margin is still 930, so the label lies outside the view. With the new layout the interval is 520 / 4, or 130, and the margin becomes 40 - 30 + 520, which is 530.

One alternative is to remove every child and rebuild on each change. That fits badly here. `prepareView` runs on every `sourceDuration` set, so the thumbnail views would be thrown away even when only a label needs new text. A rebuild could also replace the select view in the middle of a drag. I prefer to keep creation as a one-time step and move the geometry that depends on size or duration into code that runs on every call.

For the labels and dots, the creation block keeps only what never changes: the sizes, the dot background and the dots' top margin. A private `layoutTimeMarks` then sets the left margins and the label times each time. It derives the interval count from `mBgTimeViews.size`, so it divides by 4 exactly as `density` does. The formulas are the same as before, including the integer division, so a first build with a known duration places every mark where it is placed today. The call stays at the same point in `prepareView`, so the order in which children are added, and hence the drawing order, is unchanged.

The thumbnail strip needs more care, since assigning its `size` probably makes it reload thumbnails. I therefore compare the width in its layout params with the new content width, and write the params and `size` only when they differ. This happens before `timeRange` is assigned, so any work triggered by that assignment already works from the new size. On the first call the widths are equal, and the extra step does nothing.

The drag limits move from the creation block to the block that runs on every `prepareView`, just ahead of `setRange`. Limits are still set before the range, as they are on the first build today. The rest of that block stays as it is, because it already re-maps the selection.

The indicator has two stale values. Its height comes from `mHeight` at build time, and its left margin is written only when `updateTimeViewWithTime` is called. I remember the last displayed time in `mIndicatorTime` and let a small `layoutTimeIndicator` set both the height and the margin. `updateTimeViewWithTime` goes through the same function, so the indicator's centring formula exists only once. For a content width of 920 and a time whose x is 460, an indicator 6 wide has a margin of 460 + 40 - 3, which is 497. After the shrink to 520 the same time maps to 260, and the margin should become 297 instead of staying at 497.

`mIndicatorTime` is written only inside the branch where the indicator already exists. A call made before the children are built has no effect on the indicator today, and recording the time at that point would place the indicator without making it visible, which is confusing state. `EditTrimController` calls `updateTimeViewWithTime(time)` itself, so it keeps working as it does now and simply no longer has to repeat the call after a resize.

`onSizeChanged` currently ignores a change of height alone, which leaves `mHeight` stale as well. Android calls this method only when the size differs, so the check on `w` can go and both fields can be stored unconditionally. There is a platform detail to respect, though: `onSizeChanged` runs during layout, after the children have been measured with their old params. New margins would take effect in that pass, but new widths and heights would not. Posting a `requestLayout` gives them a fresh measure pass. That pass does not loop, because a layout with an unchanged size does not call `onSizeChanged` again.

Since the geometry now follows every resize, very small sizes deserve attention too. If the view collapses to a width of 0, the content width works out as -80 with a handle of 40, and that value would now be passed to `Size` and `setLimit`. I clamp the content width in `prepareView` to at least 0. I clamp the indicator height in the same way, because a height below its top margin would otherwise give a negative layout value, and -1 and -2 have special meanings in `LayoutParams`. Ordinary sizes are not affected by either clamp.

None of this changes the public properties, the listeners or the way a drag is accepted. `timeRange` is not rewritten when the size or duration changes; only its x positions are. What I still have to check is that `SelectSectionView.setLimit` and the `size` setter of `ThumbListView` accept repeated calls, which is probably so, as both look like plain configuration.

A test should lay the view out at width 1000 with no duration, then set the duration to 20 and expect label times of 0, 5, 10, 15 and 20 with no additional children. A second test should show a time, resize from 1000 to 600, let the posted layout run, and check the strip's width, the margins of the last label and the indicator, and that a drag to the far right reports the source duration at most. A third should change only the height and expect the indicator to reach the new bottom.

@@ -46,6 +46,12 @@
     private var mTimeIndicator: EditTimelineIndicator? = null
 
     /**
+     * Time the indicator was last placed on, or null while it has never been shown. It lets
+     * layoutTimeIndicator keep the indicator on its time when the size or duration changes.
+     */
+    private var mIndicatorTime: Float? = null
+
+    /**
      * Re-lays the selection and covers only once the select view exists. Before that the value is
      * kept and used when prepareView builds the view.
      */
@@ -59,8 +65,8 @@
         }
 
     /**
-     * Every set re-runs prepareView, which updates the thumbnail range and the selection but does
-     * not rebuild existing children.
+     * Every set re-runs prepareView, which updates the thumbnail range, the time labels, the
+     * selection and the indicator but does not rebuild existing children.
      */
     var sourceDuration = 0f
         set(value) {
@@ -96,12 +102,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only a change of width triggers prepareView, and mHeight is updated only then.
-        if (w != mWidth) {
-            mWidth = w
-            mHeight = h
-            prepareView()
-        }
+        mWidth = w
+        mHeight = h
+        prepareView()
+        // The children were measured before this call, with their old layout params. Another pass
+        // is needed to measure them with the new ones.
+        post { requestLayout() }
     }
 
 //MARK: private methods
@@ -152,12 +158,13 @@
             return
         }
 
-        val contentWidth = mWidth - mHandleWidth * 2
+        // A view narrower than its two handles has no content.
+        val contentWidth = (mWidth - mHandleWidth * 2).coerceAtLeast(0)
 
         val top = mContext.resources.getDimension(R.dimen.edit_thumb_top).toInt()
 
-        // Each child below is created only once. Later calls only re-sync the thumbnail range,
-        // the selection and covers.
+        // Each child below is created only once. Whatever depends on the view size or on
+        // sourceDuration is set again on every call.
         if (mTrimThumbListView == null) {
             mTrimThumbListView = ThumbListView(mContext)
             val params = FrameLayout.LayoutParams(contentWidth, mThumbHeight)
@@ -169,6 +176,15 @@
             mTrimThumbListView!!.prioritized = true
             addView(mTrimThumbListView, params)
         }
+
+        // The strip is resized only when the content width really differs, and before the time
+        // range is set, so that the range is applied to the new size.
+        val thumbParams = mTrimThumbListView!!.layoutParams
+        if (thumbParams.width != contentWidth) {
+            thumbParams.width = contentWidth
+            mTrimThumbListView!!.layoutParams = thumbParams
+            mTrimThumbListView!!.size = Size(contentWidth, mThumbHeight)
+        }
         mTrimThumbListView!!.timeRange = TimeRange(0f, sourceDuration)
 
         val activeRange = activeRange()
@@ -200,49 +216,36 @@
         val pointWidth = mContext.resources.getDimension(R.dimen.edit_timeline_text_width).toInt()
         val pointHeight = mContext.resources.getDimension(R.dimen.edit_timeline_text_height).toInt()
 
-        // Five time labels mark four equal intervals. With content 920 each interval is 230 px,
-        // and the labels read 0, d/4, d/2, 3d/4 and d.
+        // Five time labels mark four equal intervals.
         val density = 5 - 1
-        val density_width =  contentWidth / density
-
-        // Labels and dots are built only once, so their times use the sourceDuration in effect at
-        // the first build.
+
+        // Labels and dots are built only once. layoutTimeMarks sets their positions and times.
         if (mBgTimeViews.size == 0) {
-            // Shifting left by half a label width centres each label on its mark.
-            val startLeft = mHandleWidth - pointWidth / 2
             for (i in 0 until 5) {
                 val pointView = EditTimeView(mContext)
-                pointView.time = sourceDuration * i / density
-
                 val params = FrameLayout.LayoutParams(pointWidth, pointHeight)
-                params.leftMargin = startLeft + density_width * i
                 addView(pointView, params)
 
                 mBgTimeViews.add(pointView)
             }
 
             val dotSize = mContext.resources.getDimension(R.dimen.edit_timeline_dot_width).toInt()
-            // Places one dot per interval, centred between neighbouring labels and vertically
-            // centred on the label row.
-            val dotStartLeft = mHandleWidth - dotSize / 2 + density_width / 2
+            // One dot per interval, vertically centred on the label row.
             for (i in 0 until density) {
                 val dot = View(mContext)
                 dot.setBackgroundResource(R.drawable.edit_timeline_dot)
                 val dotLayoutParams = FrameLayout.LayoutParams(dotSize, dotSize)
-                dotLayoutParams.leftMargin = dotStartLeft + density_width * i
                 dotLayoutParams.topMargin = pointHeight/2 - dotSize/2
-                dot.layoutParams = dotLayoutParams
 
                 addView(dot, dotLayoutParams)
                 mBgDotViews.add(dot)
             }
         }
+        layoutTimeMarks(contentWidth)
 
         if (mTrimSelectView == null) {
             mTrimSelectView = SelectSectionView(mContext)
 
-            // Limits are in content coordinates, from 0 to the content width.
-            mTrimSelectView!!.setLimit(0f, contentWidth.toFloat())
             // Returning true accepts the drag and false rejects it. A range shorter than 1 is
             // rejected, so the selection cannot collapse. Accepting writes timeRange, which
             // re-lays the section view and covers, then reports the moved edge's time and the new
@@ -285,7 +288,9 @@
 
         if (mTrimSelectView != null) {
             // Runs on every prepareView, so a new sourceDuration or width re-maps the stored time
-            // range to x positions.
+            // range to x positions. The limits are in content coordinates, from 0 to the content
+            // width, so they follow the width as well.
+            mTrimSelectView!!.setLimit(0f, contentWidth.toFloat())
             mTrimSelectView!!.setRange(xFrom, xTo)
             updateSectionView(mTrimSelectView!!, xFrom, xTo)
         }
@@ -306,13 +311,51 @@
             mTimeIndicator!!.visibility = View.GONE
             val indicatorTop = mContext.resources.getDimension(R.dimen.edit_timeline_indicator_top).toInt()
             val indicatorWidth = mContext.resources.getDimension(R.dimen.edit_timeline_indicator_width).toInt()
-            // The indicator reaches from its top offset to the view's bottom, using the height
-            // known at build time.
-            val indicatorHeight = mHeight - indicatorTop
-            val indicatorParams = FrameLayout.LayoutParams(indicatorWidth, indicatorHeight)
+            // The height is only a starting value, layoutTimeIndicator sets the real one.
+            val indicatorParams = FrameLayout.LayoutParams(indicatorWidth, 0)
             indicatorParams.topMargin = indicatorTop
             addView(mTimeIndicator, indicatorParams)
         }
+        layoutTimeIndicator()
+    }
+
+    /**
+     * Spreads the labels and dots over the content width and sets the label times from the
+     * current sourceDuration. With content 920 each interval is 230 px, and the labels read 0,
+     * d/4, d/2, 3d/4 and d.
+     */
+    private fun layoutTimeMarks(contentWidth: Int) {
+        val intervalCount = mBgTimeViews.size - 1
+        val intervalWidth = contentWidth / intervalCount
+
+        for ((i, pointView) in mBgTimeViews.withIndex()) {
+            val params = pointView.layoutParams as FrameLayout.LayoutParams
+            // Shifting left by half a label width centres each label on its mark.
+            params.leftMargin = mHandleWidth - params.width / 2 + intervalWidth * i
+            pointView.layoutParams = params
+            pointView.time = sourceDuration * i / intervalCount
+        }
+
+        for ((i, dot) in mBgDotViews.withIndex()) {
+            val params = dot.layoutParams as FrameLayout.LayoutParams
+            // Each dot is centred between two neighbouring labels.
+            params.leftMargin = mHandleWidth - params.width / 2 + intervalWidth / 2 + intervalWidth * i
+            dot.layoutParams = params
+        }
+    }
+
+    /**
+     * Stretches the indicator from its top offset to the view's bottom and, once it has been
+     * shown, centres it on mIndicatorTime. It must run only after the indicator is created.
+     */
+    private fun layoutTimeIndicator() {
+        val params = mTimeIndicator!!.layoutParams as FrameLayout.LayoutParams
+        params.height = (mHeight - params.topMargin).coerceAtLeast(0)
+        val time = mIndicatorTime
+        if (time != null) {
+            params.leftMargin = timeToX(time).toInt() + mHandleWidth - params.width / 2
+        }
+        mTimeIndicator!!.layoutParams = params
     }
 
     /**
@@ -382,10 +425,9 @@
         }
 
         if (mTimeIndicator != null) {
-            params = mTimeIndicator!!.layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = xPos.toInt() + mHandleWidth - params.width / 2
+            mIndicatorTime = time
             mTimeIndicator!!.visibility = View.VISIBLE
-            mTimeIndicator!!.layoutParams = params
+            layoutTimeIndicator()
         }
     }
 }
